The TTS cache worker handles one queued request per run and then reschedules itself, but an unchecked exception during a fetch skips that step. The worker then stops, later requests pile up, and a NOW caller never hears back. Failed syntheses also leave their temp files behind.

One bad request should cost only itself. It should be logged instead of thrown, reported as unavailable if it was NOW, and followed by the next request. The synthesis timer should always stop, and files the store did not accept should be removed. Cached or offline requests should not claim a temp path.

The worker keeps itself alive in an indirect way. Each run takes one request from the queue, deals with it, and ends by handing itself back to its executor. That final submission is the only thing in run that leads to the next request, so whatever prevents run from reaching it stops the queue from being drained.

At present the only exception caught around the handling is InterruptedException. Anything unchecked thrown while the cache is consulted, the audio is written or the file is inserted leaves run directly. It passes over two things on the way: the FetchResultTask for a NOW request and the resubmission at the bottom. The executor may survive that, but this worker does not come back on its own, and the requests behind the bad one stay where they are.

Take a NOW request that is not cached, with the network up, whose writer throws an IllegalStateException from write. Under the present lines the timer has been started and is never stopped, since the stop call is the statement after the write. No FetchResultTask is posted, a half-written file may sit at the temp path, and the worker is not submitted again. With the new lines the timer stops, the exception is logged, the temp file is deleted, a FetchResultTask with available false goes to the main executor, and the worker is resubmitted.

The second weakness needs no exception at all. When write returns false, or when insert returns false, the present code simply leaves available false and moves on. Nothing removes what the writer may have put at the path. Every request gets a fresh path, so a later attempt for the same key does not overwrite the earlier leftover either; the files can only accumulate until something else cleans the directory.

The obvious small fix is to move the resubmission into a finally block. I decide against it because the NOW caller would still get no answer, and the exception would still reach the executor's thread, which on Android probably ends the process. The failure belongs to one request, so it should be contained at the level of that request, inside the existing block that handles interrupts.

So I give the fetch its own try inside run. The availability flag is declared before it and starts as false, which makes false the answer whenever a step throws. The reply to NOW requests sits after the inner try, so it is reached on success and on a contained failure alike. PREFETCH and SOON requests remain unreported, exactly as now.

I catch RuntimeException and nothing wider. An Error such as running out of memory is not a fault of a single request, and carrying on after it would hide something serious, so it still propagates as it does today. InterruptedException is not a RuntimeException either, so it keeps landing in the outer catch. A rejection from the main executor happens outside the inner try and also still escapes; that means the receiving side is gone, which is a different matter from a bad fetch.

The null check on the request goes away in the process. The queue is a blocking one, and its take waits for an element and never returns null, so the check guards nothing. Dropping it also lets the inner try take the same nesting level, so the fetch steps keep their shape and order.

Deleting the temp file needs care about ownership. I can see that insert is given the file and the hash, but whether the store moves the file, copies it or keeps using it where it lies is not something I want to assume. The safe rule is that the worker may delete the file only while the store has not accepted it. The tempFile variable therefore holds the file from the moment a path is claimed and is set to null as soon as insert returns true, and a finally block discards whatever it still refers to.

That ordering matters for one narrow case. If insert returns true and getPath then returns null, available is false, as it is now, but the file is left alone because the store has accepted it. The same holds if getPath throws: the variable is already null, so nothing the store may depend on is removed, and the request still counts as unavailable because the flag is assigned only after getPath returns.

The temp path is currently requested before the cache is even consulted. With a cached entry, nextFile is called and its result is never used. I move the claim into the branch that runs only on a miss with the network up. For a cached NOW request the outcome is still a FetchResultTask with available true, but no path is taken; for an uncached request while offline it is still false, again with no path. This also makes the cleanup simple, because a null variable means there is nothing to remove.

The synthesis timer gets a try and finally of its own around the write. It has to be separate from the outer cleanup because it should measure only the write, as it does now, and not the insertion that follows. A write that returns false already stops the timer today, so stopping it after a throwing write treats both kinds of failure alike. The hash is still computed from freshly built parameters after the write; nothing about the cleanup requires touching that.

Discarding ignores the result of delete. False is the normal answer when the writer failed before creating anything, and there is little the worker could do about a file that refuses to go. The log call takes a character next to the message, which is probably an identifier for the log site, so the new value has to be checked for being free. The class comment and the remark beside the resubmission also need to state the new guarantee, since it is what the next reader will rely on.

Tests should use a writer that throws and a direct main executor, then check that a NOW request yields exactly one false result, that the timer was stopped, that no file remains at the temp path, and that the worker was submitted again. A second request behind it should then be handled normally. Further cases should cover write returning false, insert returning false, and insert succeeding while getPath gives null, where the file must not be deleted. A cached request and an offline one should show that nextFile is never called.

@@ -2,8 +2,12 @@
  * Handles one queued FetchRequest per run and then resubmits itself to its executor, so requests
  * are processed one at a time. For each request it builds cache params with TtsCache.buildKey and
  * checks the FileCache. On a miss while online, an EntryWriter produces the file at a fresh temp
- * path, which is then inserted into the CacheStore under the same hash. Only NOW requests get a
- * FetchResultTask posted to the main executor saying whether the entry is available.
+ * path, which is then inserted into the CacheStore under the same hash; a temp file that the store
+ * does not accept is deleted. Only NOW requests get a FetchResultTask posted to the main executor
+ * saying whether the entry is available.
+ *
+ * A request whose fetch throws an unchecked exception is logged and counts as not available. It
+ * does not keep the worker from going on to the next request.
  */
 package com.google.android.libraries.navigation.internal.ttscache;
 
@@ -73,11 +77,14 @@
         try {
             // Blocks until a request arrives; an interrupt lands in the catch below.
             FetchRequest request = (FetchRequest) queue.take();
-            if (request != null) {
-                CacheKey key = request.key;
-                // Target path that the chosen writer fills; on success the file is inserted into
-                // the store from there.
-                String absolutePath = this.cacheDir.nextFile().getAbsolutePath();
+            CacheKey key = request.key;
+            // Stays false when any step of the fetch throws, so that a NOW request is answered in
+            // that case too.
+            boolean available = false;
+            // The temp file this run still has to clean up: null until synthesis is about to
+            // start, and null again once the store has accepted the file.
+            File tempFile = null;
+            try {
                 FileCache fileCache = store;
                 CacheParams params = TtsCache.buildKey(settings, key, options);
 
@@ -86,10 +93,13 @@
                 boolean synthesized = false;
                 // A cache hit counts as available at once, with no metrics recorded and nothing
                 // written.
-                boolean available = cached;
+                available = cached;
                 if (!cached) {
                     // Synthesize the entry only when it is not cached yet.
                     if (!networkMonitor.isOffline()) {
+                        // Target path that the chosen writer fills; on success the file is inserted
+                        // into the store from there. Cached and offline requests never claim one.
+                        tempFile = new File(this.cacheDir.nextFile().getAbsolutePath());
                         TtsTracker metrics = this.tracker;
                         metrics.recordCacheMiss();
                         metrics.recordSynthesisRequest();
@@ -101,35 +111,41 @@
                         // The synthesis timer is keyed by the key's name, so start and stop must
                         // use the same name.
                         metrics.startSynthesisTimer(keyName);
-                        boolean written = writer.write(key, absolutePath);
-                        metrics.stopSynthesisTimer(keyName);
-                        synthesized = written;
+                        try {
+                            synthesized = writer.write(key, tempFile.getAbsolutePath());
+                        } finally {
+                            // A write that throws must not leave the timer running.
+                            metrics.stopSynthesisTimer(keyName);
+                        }
                     }
                     // Being offline or a failed write leaves synthesized false, so available stays
                     // false.
                     if (synthesized) {
-                        File file = new File(absolutePath);
                         // Rebuilt from the same inputs, giving the same hash that getFile looked
                         // up, so a later lookup with the same settings finds this entry.
                         CacheParams storeParams = TtsCache.buildKey(settings, key, options);
                         String hash = FileCache.hashKey(storeParams);
                         CacheStore cacheStore = fileCache.store;
-                        File stored = null;
                         // The entry is available only if insert succeeds and the store then
                         // returns a path for the hash.
-                        if (cacheStore.insert(file, hash)) {
-                            String storedPath = cacheStore.getPath(hash);
-                            if (storedPath != null) {
-                                stored = new File(storedPath);
-                            }
+                        if (cacheStore.insert(tempFile, hash)) {
+                            // The store has accepted the file, so this run must not delete it,
+                            // even if the path lookup below fails.
+                            tempFile = null;
+                            available = cacheStore.getPath(hash) != null;
                         }
-                        available = stored != null;
                     }
                 }
-                // PREFETCH and SOON results are not reported back.
-                if (request.priority == Priority.NOW) {
-                    this.mainExecutor.execute(new FetchResultTask(this, key, available));
-                }
+            } catch (RuntimeException e) {
+                // The failure concerns this request only. available is still false here, and the
+                // worker goes on to report the result and to resubmit itself.
+                Log2.warn("Failed to fetch the entry for a queued request: " + e, '\u0703');
+            } finally {
+                discard(tempFile);
+            }
+            // PREFETCH and SOON results are not reported back.
+            if (request.priority == Priority.NOW) {
+                this.mainExecutor.execute(new FetchResultTask(this, key, available));
             }
         } catch (InterruptedException unused) {
             // No request is handled after an interrupt, but the method still falls through to the
@@ -138,10 +154,25 @@
         }
         // Schedule processing of the next queued request.
         Executor executor = this.executor;
-        // Each run handles at most one request, so this resubmission keeps the worker going; it
-        // runs inside a trace scope that closes right after submission.
+        // Each run handles at most one request, so this resubmission keeps the worker going, also
+        // after a request whose fetch failed; it runs inside a trace scope that closes right after
+        // submission.
         try (TraceScope ignored = Tracer.startScope()) {
             executor.execute(this);
         }
     }
+
+    /**
+     * Deletes a temp file that the store has not accepted. Every synthesis gets a fresh path, so a
+     * file left behind would never be overwritten by a later attempt.
+     *
+     * @param tempFile the file to delete, or null if there is nothing to clean up
+     */
+    private static void discard(File tempFile) {
+        if (tempFile != null) {
+            // The result is ignored on purpose: false is normal when the writer failed before it
+            // created the file.
+            tempFile.delete();
+        }
+    }
 }
